The compressed block decoder is lenient about data it does not understand. A column marker outside the recognised set is recorded as an empty column, and the buffer does not move past it. A piece length that is negative or reaches beyond the change buffer is stored as it is. Both cases silently produce misaligned or out-of-range column regions, and the damage only shows up later when columns are read.

Callers who prefer an early failure should be able to opt into a strict mode. In that mode such rows are rejected during decoding with the usual parse error. The default behaviour stays lenient and unchanged.

The row walk depends on every marker being understood. `getColumnPieceInfoFromBuffer` handles markers 201 to 249 as short pieces, 250 as a piece with a two-byte length prefix, and 255 as null. Anything else drops through. The existing comment says such a marker leaves size 0 at the current position, so the buffer does not move. The column is recorded as present with length 0, and the next byte, which in a real row is probably column data, is then read as the next marker. Nothing stops the parse, and `getColumnData` later reports those columns as PRESENT with a null region or a region over the wrong bytes.

Two paths lead to an unrecognised marker. Markers 252 to 254 reach `getColumnPieceInfoFromBuffer` from both the symbol-row loop and the uncompressed part of a user row. Marker 251 in the uncompressed part of a user row is also passed there, because only the symbol-row loop treats 251 as a two-byte reference.

The second weakness is the piece length. Under marker 250 the length comes straight from the buffer. In the length-compressed run inside `uncompressUserTableRow`, it is the difference of two `fcls_9ir2` entries. Neither is checked against the backing array, and the difference is not checked for sign. With `fcls_9ir2` of {0,6,4}, a run starting at colIdx 1 gives length 4 − 6 = −2. That length is stored in `afterImage`, and `changeBuffer.position(bufferPosition + length)` moves the buffer backwards. With a 250 marker whose length bytes say 300 and only 40 bytes left in the array, the stored region runs past the end. The failure then probably surfaces only when a consumer copies the region.

I want an opt-in strict mode rather than a change of default. Current callers build the object with no arguments and rely on today's results, including the test that reads columns from hand-built payloads. Some real blocks might also carry markers this decoder does not yet know about, for example the single marker byte of a symbol row at or beyond `mec_kdbh9ir2`. That byte is passed directly to `getColumnPieceInfoFromBuffer` and could be 200 or below. Rejecting those unconditionally could break data that parses acceptably today. So the field `strictMarkerChecking` defaults to false, with a plain setter and getter next to `getRowFlags`. I also considered a constructor argument, but all three known construction sites use the no-argument constructor, and a setter leaves them untouched.

In strict mode, an unrecognised marker in `getColumnPieceInfoFromBuffer` is rejected the same way the file already rejects too many columns. It traces with `Trace.traceAlways` and throws `LogParserException` with `OracleRedoLogParser_UnexpectedDmlParsingError` and the same empty arguments. The trace names the marker, row and column so the offending byte can be found. The new `else if` sits after the 255 branch, so every recognised marker behaves exactly as before. The comment about unhandled markers leaving size 0 becomes conditional on strict checking being off, and I reword it accordingly.

The bounds check goes in one private helper, `checkPieceBounds`, because two places need it: the piece reader and the length-compressed run. It returns at once when strict checking is off. When on, it rejects a negative size or an offset plus size beyond `changeBuffer.array().length`. I use the backing array's length because the stored offsets are positions in that array, which is what `getColumnData` hands to `setRegion`. That is a looser bound than the logical end of the block body, but it is the one that guarantees no later region runs off the array. A tighter limit would depend on what `ByteArrayDbOrderDecoder` exposes, which I would still have to check.

In the piece reader, the check runs before `changeBuffer.position(pieceOffset+pieceSize)`. The buffer is therefore never moved to a bad place and `afterImage` is never written for a rejected piece. In the compressed run, the check goes after the column-count check and before the two `afterImage` stores. That keeps the existing "Unexpected number of columns" error taking precedence, as it does today.

One case needs care. `getColumnData` treats a length of 0xffff as null. If `Utils.getShortFromByteArr` returns the two bytes unsigned, a 250 marker carrying 0xffff would fail the overrun check in strict mode, unless the array happens to be that large. Today's code advances the position by 65537 in that case, which already wrecks the rest of the row, so rejecting it in strict mode is consistent. If the helper returns a signed short, the same bytes give −1, and the negative-size test catches it. Either way strict mode refuses to move the buffer by an implausible amount.

A few things stay as they are. A column index past `numColumns` is still caught by the existing checks before any store to `afterImage`. A symbol row index beyond the offsets array still fails as it does now, since that is a separate problem. The memory estimate is unaffected because the new field is a boolean, not a reference. `toString` does not need to change.

Tests should pin down four behaviours, each on a one-row payload:
- With strict checking off, a user row containing marker 252 still decodes, and the column reports PRESENT with length 0.
- With strict checking on, the same row throws `LogParserException`.
- A 250 marker whose declared length exceeds the payload throws only in strict mode.
- A header whose `fcls_9ir2` decreases inside a length-compressed run throws in strict mode and keeps today's stored lengths when lenient.

@@ -33,6 +33,13 @@
 	protected int [] rowNCol = null;
 	protected ByteArrayDbOrderDecoder changeBuffer = null;
 	protected BlockHeader blockHeader = null;
+	/**
+	 * When true, a column marker the decoder does not recognise, or a column piece whose length is
+	 * negative or runs past the end of the change buffer's backing array, is rejected with a
+	 * LogParserException. Off by default, in which case such markers are recorded as empty columns
+	 * and piece lengths are taken as they are.
+	 */
+	protected boolean strictMarkerChecking = false;
 	
 	/**
 	 * Indexes into blockHeader.tbOffsStart: the symbol table's row offsets start at entry 0 and
@@ -187,6 +194,7 @@
 	       					}
 
         				}
+    					checkPieceBounds(rowId, colIdx, bufferPosition, length);
     					afterImage[rowId][colIdx*2] = bufferPosition;
     					afterImage[rowId][colIdx*2+1] = length;
     					changeBuffer.position(bufferPosition + length);
@@ -214,6 +222,24 @@
 	}
 
 	/**
+	 * With strict marker checking on, rejects a piece whose length is negative or whose bytes would
+	 * run past the end of the change buffer's backing array. Does nothing otherwise.
+	 */
+	private void checkPieceBounds(int userRowId, int colIdx, int pieceOffset, int pieceSize) throws LogParserException
+	{
+		if (!strictMarkerChecking)
+			return;
+		int arrayLength = changeBuffer.array().length;
+		if (pieceSize < 0 || pieceOffset + pieceSize > arrayLength)
+		{
+			Trace.traceAlways("Column piece out of range in compressed block data. Row " + userRowId + ", Column " + colIdx + ", Offset " + pieceOffset + ", Length " + pieceSize + " of " + arrayLength );
+			throw(new LogParserException(
+					new LocalizableString(ResourceKey.OracleRedoLogParser_UnexpectedDmlParsingError, new Object[] {
+							"", ""}, null), null));
+		}
+	}
+
+	/**
 	 * Reads the piece that follows marker, records it as column colIdx of the user row, and leaves
 	 * the buffer just past the piece.
 	 */
@@ -239,8 +265,16 @@
 			pieceSize = 0; // null value
 			pieceOffset = changeBuffer.position(); // buffer now points to data
 		}
-		// Markers not handled above leave size 0 at the current position, so the buffer does not
-		// move.
+		else if (strictMarkerChecking)
+		{
+			Trace.traceAlways("Unexpected column marker " + marker + " in compressed block data. Row " + userRowId + ", Column " + colIdx );
+			throw(new LogParserException(
+					new LocalizableString(ResourceKey.OracleRedoLogParser_UnexpectedDmlParsingError, new Object[] {
+							"", ""}, null), null));
+		}
+		// Without strict marker checking, markers not handled above leave size 0 at the current
+		// position, so the buffer does not move.
+		checkPieceBounds(userRowId, colIdx, pieceOffset, pieceSize);
 		changeBuffer.position(pieceOffset+pieceSize);
 
 		if (colIdx > (rowNCol[userRowId]-1))
@@ -313,6 +347,24 @@
 	public int getRowFlags(int row)
 	{
 		return(rowFb[row]);
+	}
+
+	/**
+	 * Turns strict marker checking on or off for later extractColumnInfoFromPayLoad calls. When on,
+	 * unrecognised column markers and out-of-range column pieces raise a LogParserException
+	 * instead of being recorded.
+	 */
+	public void setStrictMarkerChecking(boolean strict)
+	{
+		strictMarkerChecking = strict;
+	}
+
+	/**
+	 * @return true if unrecognised markers and out-of-range pieces are rejected during decoding.
+	 */
+	public boolean isStrictMarkerChecking()
+	{
+		return(strictMarkerChecking);
 	}
 	
 	/**
